The range tracking for kind 0 in ActionHandler cannot be checked on its own. The insertion and deletion arithmetic sits inline in the event callback. It reads offsets straight from the event objects and writes them straight back into the ClosePath's range. The only way to exercise the boundary cases is to build a full event and owner, and those cases include an insertion at the range start and a deletion that swallows the range. We want that arithmetic available as pure computations on plain offsets, with exactly today's results. We also want the pan threshold for kind 2 named instead of written twice as a bare number.

Kind 0 is the part of this handler that carries real logic. It casts buffer to ClosePath and the event to c4.d_2, then reads the event's c, d and e fields. Depending on whether c is 2 or 3, it moves owner.range in place. For type 2 it takes the start from removedRange.a and the delta from addedRange.a minus that start. For type 3 it takes the deleted span from removedRange.a up to addedRange.a and works out how the range overlaps it. All the reads and writes go through currentRange.a and currentRange.b directly, so the computation and the mutation are one thing.

That coupling is the weakness. The rules have several edges, and the comments have to spell them out with worked numbers because nothing else documents them. An insertion exactly at the start grows the range instead of moving it. A deletion that ends exactly where the range starts counts as "no overlap" yet still shifts the range. A range that starts inside a deletion has its start pulled back to deletedStart. To test any of this today you need a ClosePath whose range is set up, plus a c4.d_2 with its nested d and e objects filled in, all of it driven through a(). The rules themselves only depend on four integers.

So I want two static functions. One takes start, end, the insertion offset and the delta. The other takes start, end, deletedStart and deletedEnd. Each returns the new start and end as a two-element int array. Case 0 then only decides which one applies, calls it with the values it already reads, and copies the result back into currentRange.a and currentRange.b. Types other than 2 and 3 break out of the switch before anything is written, which matches today: those types leave the range alone.

The code suggests another route. I could pass currentRange itself into a helper and mutate it there. That keeps the helper bound to whatever class owner.range is, which is exactly the dependency I want to drop. A test would still have to construct that class. Returning plain ints keeps the helpers free of any project type. The price is a small array allocation per edit event. That seems fine for a callback that runs on text changes.

The write-back assumes the range's a and b are int. That is probably so. The present code assigns Math.max(deletedStart, currentRange.a) to an int and uses compound assignment on the fields, so they are at most int wide. The plain assignment of updated[0] still has to be checked against the field type. If the fields were narrower, the compound operators would have hidden a cast that a plain assignment does not.

The insertion helper keeps the two separate tests in their current order. The first test is start <= at && end >= at and extends the end. The second is start > at and shifts both ends. The second test reads start, and the first never changes start, so evaluating on locals gives the same outcome as evaluating on the fields. Take [10,20] with placedStart 15 and addedRange.a 18. The delta is 3, the first test holds, and the result is [10,23] before and after. With placedStart 5 only the second test holds, giving [13,23]. With placedStart 10 the first test holds and the second does not, giving [10,23]. The range grows rather than moving, as the old comment described. I keep that sentence in the helper's documentation because it is the least obvious rule.

The deletion helper carries the same steps on locals. It computes deletedLength, then intersectionStart as the max of the starts and intersectionEnd as the min of the ends. With no positive overlap it shifts only when start >= deletedEnd. Otherwise it subtracts the shared length from end, and if start > deletedStart it pulls both ends back by start minus deletedStart. The worked example survives unchanged. For [10,20] minus [5,12) the intersection is 10 to 12 and the shared length is 2, so the end becomes 18. The start is 10, which is above 5, so the width is 5 and the result is [5,13]. Before, that result was written into the fields step by step; now it comes back in one array and is assigned once.

Boundary cases a test should pin down come straight from the comparisons. Take deletion [5,10) against [10,20]. The intersection start is 10 and the intersection end is min(10,20), which is 10, so there is no overlap. Since 10 >= 10 the range shifts by 5 to [5,15]. Deletion [20,25) against [10,20] also has an empty intersection, but 10 >= 25 fails, so the range stays [10,20]. A deletion [5,25) that covers everything shares 10, which takes the end to 10. Then the width of 5 brings both ends to 5, so the range collapses to [5,5]. A deletion strictly inside, such as [12,15), shares 3 and gives [10,17], with the start untouched because 10 is not above 12. Insertion tests should cover an offset equal to the end as well. end >= at holds there, so an insertion at 20 into [10,20] with delta 3 extends the range to [10,23].

In a() itself the casts stay where they are. owner is still cast before evt, so a mismatched buffer or event fails with the same ClassCastException in the same order. The variables currentRange, type, addedRange and removedRange are still read at the top of the case for every type, as now. Only the branch bodies change. The type 2 branch passes removedRange.a and addedRange.a minus removedRange.a. The type 3 branch passes removedRange.a and addedRange.a as the deleted bounds. These are the same expressions the old locals held.

The long comment above the branches becomes redundant once the numbers live with the helpers. I replace it with a short note that only types 2 and 3 change the range and where the arithmetic sits. The helper documentation takes over the worked examples, trimmed to the cases that show each rule. The class header gains one sentence saying that the range arithmetic for kind 0 is exposed as pure functions on plain offsets. Otherwise the header would describe the class only as a callback.

For kind 2 the distance test writes 80 twice in one condition, and the comment above it repeats the number. I give it a name as a package-visible constant set to 80 and use it in both comparisons. The comparison keeps its exact shape, !(Math.abs(evt.e - evt.c) <= PAN_SLOP && Math.abs(evt.f - evt.d) <= PAN_SLOP), so the promotion rules are the same as comparing against the literal whatever numeric type those fields have. A move from (0,0) to (50,100) still qualifies through y, since 100 is not <= 80. I considered pulling the whole distance check into a helper with typed parameters. I don't know the type of those event fields, though, and widening them to double could shift rounding right at the threshold, so I keep the expression inline.

Kind 1 and the default branch do not change. The early return in kind 2 when panner.e is false does not change either, nor does the fallback to panner.a(false) when c(1) holds. The public fields kind and buffer, the constructor and the signature of a() stay as they are. The new members are package-private and static, so nothing outside the package sees a difference, and tests in app.core can call them directly.

A test suite for this should call the two range functions with the boundary inputs above and assert the exact pairs. That includes the insertion-at-start and insertion-at-end growth, and the touching deletions on either side. It should also confirm that a range entirely before an insertion or deletion point comes back unchanged. One case driven through a() with type 2 and one with type 3 would show that the write-back lands on owner.range. One with another type would show the range stays untouched.

@@ -2,7 +2,8 @@
  * Handles one event callback in a way chosen by kind, casting buffer to what that kind expects.
  * Kind 0 keeps a ClosePath's range in step with text insertions and deletions, kind 1 may post a
  * PendingAction to the main thread, and kind 2 makes calls on a b5.b_2. Every other kind forwards
- * the event to buffer as a c4.n_2.
+ * the event to buffer as a c4.n_2. The range arithmetic behind kind 0 is available as pure
+ * functions on plain offsets so that its edge cases can be checked without building events.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 
     public final int kind;
     public final Object buffer;
+
+    /** How far the point must move on either axis before kind 2 treats a gesture as a pan. */
+    static final int PAN_SLOP = 80;
     
 
     public ActionHandler(int kind,Object arg2) {
@@ -33,55 +37,19 @@
                 var addedRange = evt.e;
                 var removedRange = evt.d;
 
-                // Only types 2 and 3 change the range. A range [10,20] with an insertion at 15 and
-                // addedRange.a 18 gets delta 3 and becomes [10,23]; an insertion at 5 makes it
-                // [13,23]. An insertion at exactly 10 passes only the first test, so the range
-                // grows instead of moving.
+                // Only types 2 and 3 change the range; the arithmetic lives in
+                // rangeAfterInsertion and rangeAfterDeletion.
+                int[] updated;
                 if (type == 2) {
-
                     int placedStart = removedRange.a;
-                    int delta = addedRange.a - placedStart;
-                    // insertion inside the range: extend its end
-                    if (currentRange.a <= placedStart && currentRange.b >= placedStart) {
-                        currentRange.b += delta;
-                    }
-                    // insertion before the range: shift the whole range
-                    if (currentRange.a > placedStart) {
-                        currentRange.a += delta;
-                        currentRange.b += delta;
-                    }
-
-
+                    updated = rangeAfterInsertion(currentRange.a, currentRange.b, placedStart, addedRange.a - placedStart);
                 } else if (type == 3) {
-
-                    int deletedStart = removedRange.a;
-                    int deletedEnd = addedRange.a;
-                    int deletedLength = deletedEnd-deletedStart;
-
-                    // Find intersection with current range
-                    int intersectionStart = Math.max(deletedStart, currentRange.a);
-                    int intersectionEnd = Math.min(deletedEnd, currentRange.b);
-                    
-                    // No overlap: shift a range that lies after the deleted region
-                    if (intersectionEnd <= intersectionStart){
-                        if(currentRange.a >= deletedEnd) {
-                            currentRange.a -= deletedLength;
-                            currentRange.b -= deletedLength;
-                        }
-                    } else {
-                        // Shrink the range by the intersection length
-                        int sharedRegion = intersectionEnd-intersectionStart;
-                        currentRange.b -= sharedRegion;
-                        // A range that starts inside the deletion moves its start to deletedStart.
-                        // For example, [10,20] minus [5,12) shares 2, which gives end 18, and then
-                        // shifts by 5 to [5,13].
-                        if(currentRange.a > deletedStart){
-                            int width = currentRange.a-deletedStart;
-                            currentRange.a -= width;
-                            currentRange.b -= width;
-                        }
-                    }
+                    updated = rangeAfterDeletion(currentRange.a, currentRange.b, removedRange.a, addedRange.a);
+                } else {
+                    break;
                 }
+                currentRange.a = updated[0];
+                currentRange.b = updated[1];
             } break;
             
             case 1:{
@@ -107,9 +75,9 @@
 
                 if (action == 2 || action == 3 || action == 4 || action == 5) {
                     // For action codes 2 to 5, b() runs only when c(4) holds, a_3 is showing and
-                    // the point moved more than 80 on either axis between (c,d) and (e,f). A move
-                    // from (0,0) to (50,100) qualifies through y.
-                    if (panner.c(4) && !(Math.abs(evt.e - evt.c) <= 80 && Math.abs(evt.f - evt.d) <= 80) && panner.a_3.isShowing()) {
+                    // the point moved more than PAN_SLOP on either axis between (c,d) and (e,f). A
+                    // move from (0,0) to (50,100) qualifies through y.
+                    if (panner.c(4) && !(Math.abs(evt.e - evt.c) <= PAN_SLOP && Math.abs(evt.f - evt.d) <= PAN_SLOP) && panner.a_3.isShowing()) {
                         panner.b();
                         return;
                     }
@@ -128,4 +96,50 @@
 
 
     }
+
+    /**
+     * Returns {start, end} after delta characters are inserted at offset at. An insertion inside
+     * the range, even exactly at its start, extends the end: [10,20] with 3 at 10 or at 15 gives
+     * [10,23]. An insertion before the range shifts it: 3 at 5 gives [13,23].
+     */
+    static int[] rangeAfterInsertion(int start, int end, int at, int delta) {
+        // insertion inside the range: extend its end
+        if (start <= at && end >= at) {
+            end += delta;
+        }
+        // insertion before the range: shift the whole range
+        if (start > at) {
+            start += delta;
+            end += delta;
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Returns {start, end} after the text in [deletedStart, deletedEnd) is removed. A range that
+     * starts inside the deletion moves its start to deletedStart: [10,20] minus [5,12) shares 2,
+     * which gives end 18, and then shifts by 5 to [5,13].
+     */
+    static int[] rangeAfterDeletion(int start, int end, int deletedStart, int deletedEnd) {
+        int deletedLength = deletedEnd - deletedStart;
+        int intersectionStart = Math.max(deletedStart, start);
+        int intersectionEnd = Math.min(deletedEnd, end);
+
+        if (intersectionEnd <= intersectionStart) {
+            // No overlap: shift a range that lies after the deleted region
+            if (start >= deletedEnd) {
+                start -= deletedLength;
+                end -= deletedLength;
+            }
+        } else {
+            // Shrink the range by the intersection length
+            end -= intersectionEnd - intersectionStart;
+            if (start > deletedStart) {
+                int width = start - deletedStart;
+                start -= width;
+                end -= width;
+            }
+        }
+        return new int[] {start, end};
+    }
 }
